Shutting down the event loop can hang indefinitely. While the loop is stopping it keeps accepting tasks, and it only ends on a turn that finds nothing to run. Any steady stream of work keeps it alive: writes from other threads, or a task that re-queues itself. In that case `shutdown()` never completes and `cleanup()` never runs.

Shutdown should finish within a short, fixed grace period even when tasks keep arriving. Work already queued should still run. Once the loop has terminated, later submissions should be rejected as they are today.

Today `shutdown()` on a started loop moves the state to ST_SHUTTING_DOWN and wakes the loop. After that, `run()` is expected to call `confirmShutdown()`, which clears the delayed queue and returns `!runAllTasks()`. A turn that ran anything therefore answers false and asks for another turn. Only a turn that finds the task queue empty lets `run()` return, after which the thread's finally block sets ST_TERMINATED, runs a last pass and calls `cleanup()`.

The gap is that `execute()` only refuses tasks in ST_TERMINATED. During ST_SHUTTING_DOWN, submissions from other threads are queued as normal. A task running on the loop can also call `execute()` again and land in the next turn.

Suppose one writer thread submits a task every 10 ms. Then every `confirmShutdown()` call finds at least one task, `runAllTasks()` returns true, and `confirmShutdown()` returns false for as long as the writer keeps going. The loop never reaches the finally block, never terminates, and `cleanup()` never closes anything. The comment on `shutdown()` ("run() ends at its next turn") is already inaccurate, because one extra turn is requested whenever something ran.

One fix the code suggests is to reject submissions in `execute()` as soon as the state reaches ST_SHUTTING_DOWN. That changes what callers get during the grace phase. Writes and close tasks submitted from other threads while the loop drains would start throwing RejectedExecutionException, although today they are accepted and run. It would also reject tasks that a running task queues on the loop itself. I prefer to keep the accepting behaviour and instead bound how long the loop waits for a quiet turn.

The plan is this. `shutdown()` records `SystemClock.elapsedRealtime()` at the moment it moves a started loop to ST_SHUTTING_DOWN. `confirmShutdown()` still clears the delayed queue and runs the queued tasks, and still answers true when nothing ran. When something did run, it answers true once a fixed timeout has passed since that recorded moment, and false before that. I pick 2000 ms for the timeout, which is twice the default select delay.

Nothing queued is lost by stopping early. When `run()` returns, the finally block takes the state lock, sets ST_TERMINATED and calls `runAllTasks()`. From then on `execute()` throws, so the last pass's snapshot covers every task accepted before termination. The elapsedRealtime clock is the same one the delayed queue uses, and it is monotonic.

The recorded time is a plain field. It is written inside the state lock just before the volatile write of `state`. The loop reads it only after `isShuttingDown()` has read that volatile and seen ST_SHUTTING_DOWN, so the write is visible. The field is set only on the started branch. A loop that never started goes straight to ST_TERMINATED and never calls `confirmShutdown()`.

Edge cases matter here. A task running in the final pass that calls `execute()` from the loop thread now gets RejectedExecutionException, which `runAllTasks()` logs. Previously this could happen only if `run()` threw or tasks arrived between the last quiet turn and termination. Delayed tasks are still dropped on shutdown, as before. Within the timeout the behaviour is identical, so a loop that drains quickly still stops on its first quiet turn. Both the `confirmShutdown()` and `shutdown()` comments need updating to describe the bound.

For the earlier example, the loop now keeps turning while the writer runs, but the first `confirmShutdown()` at or after 2000 ms returns true. The tasks queued by then run in the final pass, `cleanup()` runs, and the writer's next `execute()` is rejected. With an idle loop, the first `confirmShutdown()` runs nothing and returns true immediately, exactly as today.

A test should cover four cases. First, a thread that submits tasks continuously: the loop should reach `cleanup()` within about the timeout. Second, a task queued just before termination still runs. Third, `execute()` throws afterwards. Fourth, a quiet loop stops without waiting for the timeout.

@@ -29,6 +29,12 @@
      */
     private static final long DEFAULT_DELAY_MILLIS = 1000;
 
+    /**
+     * How long confirmShutdown() keeps asking for another turn while tasks keep arriving; after
+     * that run() may return and the tasks still queued run in the last pass.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 2000;
+
     private final Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
 
     /**
@@ -44,6 +50,12 @@
 
     private volatile int state = ST_NOT_STARTED;
     private volatile Thread thread;
+
+    /**
+     * When shutdown() moved a started loop to ST_SHUTTING_DOWN, in SystemClock.elapsedRealtime().
+     * Written before state, so the loop sees it once isShuttingDown() gives true.
+     */
+    private long shutdownStartTime;
 
     /**
      * The loop; it must call runAllTasks() often and return once confirmShutdown() gives true.
@@ -179,19 +191,26 @@
 
     /**
      * For run() once isShuttingDown(): drops delayed tasks and runs the queued ones. True means
-     * nothing was left to run, so run() may return; false asks for one more loop turn.
+     * nothing was left to run, or SHUTDOWN_TIMEOUT_MILLIS have passed since shutdown(), so run()
+     * may return; tasks still queued then run after run() has returned. False asks for one more
+     * loop turn.
      */
     protected boolean confirmShutdown() {
         if (!isShuttingDown()) {
             return false;
         }
         delayedTaskQueue.clear();
-        return !runAllTasks();
-    }
-
-    /**
-     * Asks the loop to stop: run() ends at its next turn, then cleanup() runs. A loop that never
-     * started is cleaned up at once.
+        if (!runAllTasks()) {
+            return true;
+        }
+        // tasks keep arriving; do not let them hold the loop open for ever
+        return SystemClock.elapsedRealtime() - shutdownStartTime >= SHUTDOWN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Asks the loop to stop: run() ends at the first turn that finds no task to run, or after
+     * SHUTDOWN_TIMEOUT_MILLIS at the latest, then cleanup() runs. A loop that never started is
+     * cleaned up at once.
      */
     public void shutdown() {
         boolean inEventLoop = inEventLoop();
@@ -201,6 +220,9 @@
                 return;
             }
             started = state == ST_STARTED;
+            if (started) {
+                shutdownStartTime = SystemClock.elapsedRealtime();
+            }
             state = started ? ST_SHUTTING_DOWN : ST_TERMINATED;
         }
         if (started) {
